Failures around the stored key and ground item removal leave almost no trace. When the 24-byte key cannot be saved to the random data file, nothing says so. When a removal request matches nothing on the tile, it passes silently. When either operation throws, the wrapped error text carries no argument values.

Please make these cases diagnosable: a warning for a failed key save, low-level log messages for a key held only in memory and for removals that find nothing, and argument values in the wrapped error texts. Key bytes must never appear in any output. Game behaviour must otherwise stay the same.

I start with the key. The write to ClientCore.randomDat sits in its own try block, and its catch for Exception holds a lone semicolon. If seekWrapped or write throws, the method carries on as though the save worked. The comment there says this is deliberate: the in-memory key stays set even if persisting it fails. Tolerating the failure is sensible; hiding it is not, because a key that is never saved then looks exactly like one that is.

The second gap is in the error texts. Both outer catch blocks hand wrapException a string made of a prefix and a closing bracket, so the result is always "jg.hf()" or "jg.dn()". That identifies the method and nothing else. For the removal, the interesting facts are plane, x, y, id and quantity, and ConnectionWriter reads all five of them from incoming data. If one coordinate falls outside the arrays, the underlying exception names at most one bad index, not the request it came from.

The third gap is the removal that does nothing. The loop runs over the pile, and if it finishes without unlinking anything the method still refreshes the pile and returns. If there is no pile at all, it falls through without a word. Either outcome suggests that the client's view of the tile disagrees with what it was told, which is exactly the moment when a trace is useful.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Printing a stack trace from the catch would be shorter, but it could not be switched off, and it would not suit the removal misses, which may be frequent. Rethrowing the save failure is out of the question, because it would turn a tolerated problem into a fatal one.

Levels follow from that. A failed save is a WARNING with the exception attached, so the default console handler shows it. A key that is not saved because randomDat is null is a normal state rather than a fault, so it gets FINE. Removal misses are also FINE, because an ordinary player cannot act on them and a busy tile could produce many. I guard the removal messages with isLoggable, so no text is built while that level is off.

The key itself needs care. Neither the log nor the error text may include its bytes, so the buffer description gives only the array length, never its contents. The warning names the packet offset, which is enough to connect it with a packet. The description also has to cope with a null packet and with null data, because it runs inside the handler for a RuntimeException that a null packet would itself cause. A second failure there would replace the first and make matters worse.

Take a concrete save failure: offset is 5 and seekWrapped throws. Today the exception reaches the empty catch and vanishes. With the new lines, one warning reads "Key at packet offset 5 could not be written to the random data file; the in-memory key stays set", followed by the exception, and the method still completes normally.

Now a removal on plane 0 at x 12, y 40 for id 995 and quantity 10, where the pile holds a single stack of 995 with quantity 25. At present the pile is refreshed and nothing is recorded. With FINE enabled, the log says "Not removed: ground item 995 x 10 at plane 0, x 12, y 40; pile holds [995 x 25]", which points at the quantity straight away. If the tile has no pile, the same opening ends with "no pile on that tile". If the call throws with check at 0, the text passed to wrapException becomes "jg.dn({...},0,12,40,995,10,0)" instead of "jg.dn()".

To know whether something was removed, I keep a boolean that turns true right after item.unlink(). Checking whether item ended up null would also work, given the break, but it ties the diagnostic to how the loop ends. An explicit flag says what it means and survives a later change to the loop.

Listing the pile means walking it again with nextCursor and advance, the same pair the search loop uses. That matters because the deque appears to keep its own cursor. The walk happens after the search has finished and before the emptiness test, which starts over with nextCursor, so it should not disturb anything. I still want to confirm in LinkedDeque that nextCursor always restarts from the first entry. The listing applies the same multipliers to itemId and quantity as the search does, so its numbers compare directly with the requested ones.

The changed error texts are the one difference visible outside logging. I keep the prefixes and the closing bracket, so anyone searching for "jg.hf(" or "jg.dn(" still finds them. wrapException probably just attaches the string to the exception, though it is worth checking that nothing compares the whole text. The comment about write failures being ignored also has to change, since they are now logged and then tolerated.

Tests should pin down four things. A failing save produces exactly one warning, lets the call return normally, and prints no key bytes. A null packet still yields a wrapped exception whose text contains "null" as the buffer description. A removal that misses logs at FINE and leaves the pile contents unchanged, both with that level on and with it off. A successful removal logs no miss.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TileObjects {
+   private static final Logger LOG = Logger.getLogger(TileObjects.class.getName());
    static Archive loader;
    static final int VALUE_1001 = 1001;
    static final int VALUE_20 = 20;
@@ -36,6 +40,42 @@
       return 167667039;
    }
 
+   /**
+    * Describes a packet for error texts by the length of its array only. The contents are left out
+    * on purpose, because they can include the key.
+    */
+   private static String describeBuffer(ByteBuffer3 packet) {
+      if(packet == null) {
+         return "null";
+      }
+
+      return packet.data == null ? "data=null" : "data[" + packet.data.length + ']';
+   }
+
+   /** Opening of the log messages for a removal request that took nothing off the tile. */
+   private static String describeMiss(int plane, int x, int y, int itemId, int quantity) {
+      return "Not removed: ground item " + itemId + " x " + quantity
+         + " at plane " + plane + ", x " + x + ", y " + y;
+   }
+
+   /**
+    * Lists the id and quantity of every item in the pile. This moves the cursor of the deque, so it
+    * must not be called while the pile is being iterated.
+    */
+   private static String describePile(LinkedDeque items) {
+      StringBuilder text = new StringBuilder("[");
+
+      for(GroundItem item = (GroundItem)items.nextCursor(); null != item; item = (GroundItem)items.advance()) {
+         if(text.length() > 1) {
+            text.append(", ");
+         }
+
+         text.append(item.itemId * 1438877923).append(" x ").append(264158281 * item.quantity);
+      }
+
+      return text.append(']').toString();
+   }
+
    static void loadKey(ByteBuffer3 packet, int offset, int check) {
       try {
          byte[] data = packet.data;
@@ -54,16 +94,21 @@
          if(ClientCore.randomDat != null) {
             try {
                // The key is also written at position 0 of randomDat when that file is open. Write
-               // failures are ignored, so the in-memory key stays set even if persisting it fails.
+               // failures are logged but not passed on, so the in-memory key stays set even if
+               // persisting it fails.
                BufferedFileAccess.seekWrapped(ClientCore.randomDat, 0L);
                ClientCore.randomDat.write(packet.data, offset, 24, -1401466100);
             } catch (Exception e) {
-               ;
+               // The key bytes themselves must never be logged.
+               LOG.log(Level.WARNING, "Key at packet offset " + offset
+                  + " could not be written to the random data file; the in-memory key stays set", e);
             }
+         } else {
+            LOG.fine("Random data file is not open; the key is held in memory only");
          }
 
       } catch (RuntimeException ex) {
-         throw FriendsManager.wrapException(ex, "jg.hf(" + ')');
+         throw FriendsManager.wrapException(ex, "jg.hf(" + describeBuffer(packet) + ',' + offset + ',' + check + ')');
       }
    }
 
@@ -77,6 +122,7 @@
                throw new IllegalStateException();
             }
 
+            boolean removed = false;
             GroundItem item;
             for(item = (GroundItem)items.nextCursor(); null != item; item = (GroundItem)items.advance()) {
                if(check == -2094724631) {
@@ -97,9 +143,14 @@
                      }
 
                      item.unlink();
+                     removed = true;
                      break;
                   }
                }
+            }
+
+            if(!removed && LOG.isLoggable(Level.FINE)) {
+               LOG.fine(describeMiss(plane, x, y, itemId, quantity) + "; pile holds " + describePile(items));
             }
 
             // An emptied pile is replaced by null, so an empty deque is never left on the tile.
@@ -112,8 +163,13 @@
             return;
          }
 
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMiss(plane, x, y, itemId, quantity) + "; no pile on that tile");
+         }
+
       } catch (RuntimeException ex) {
-         throw FriendsManager.wrapException(ex, "jg.dn(" + ')');
+         throw FriendsManager.wrapException(ex, "jg.dn(" + (entry == null ? "null" : "{...}") + ',' + plane + ','
+            + x + ',' + y + ',' + itemId + ',' + quantity + ',' + check + ')');
       }
    }
 }
